The address screen only ever asks the server for the first page of 10 addresses. A user with more than 10 saved addresses cannot see or pick the rest, and cannot delete them either. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. The empty-state image should still appear only when the user really has no addresses. Deleting, reloading on return from the add screen and picking an address must keep working, and no address may be skipped or shown twice.

Today `getAddressAsyncTask` builds its request with `pageSize` set to "10" and `currentPage` set to "1". The comment above those values says plainly that at most 10 addresses are shown. Nothing in the activity ever asks for page 2. An address past the tenth can be neither seen nor picked in select mode, and it cannot be deleted. The fix belongs in this screen because the paging parameters already exist in the request. Only the client never moves past the first page.

The natural trigger is reaching the bottom of the list. I mean to give `mListView` an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` while the list has rows. If so, it asks for the next page. `SwipeMenuListView` is probably a `ListView` subclass, since it already takes `setOnItemClickListener` and `setAdapter`. It still has to be checked that it does not install its own scroll listener that mine would replace. I prefer this over a "load more" footer button because the screen has no footer today, and the scroll trigger needs no new layout resource. `onScroll` is probably also called after layout. So if the first 10 rows all fit on screen, the next page is requested without the user scrolling, which is what I want.

The state this needs is small. There is `PAGE_SIZE`, which stays 10 so the first request is identical to today's. There is `currentPage`, the last page merged into `list`. There is `hasMore`, which goes false once a page comes back shorter than `PAGE_SIZE` or as `noData`. There is `isLoading`, which stops `onScroll` from starting a second request while one is running. `onScroll` fires many times per fling, so without that flag the same page would be fetched repeatedly. `loadNextPage` returns early when `isLoading` is set or `hasMore` is false. Otherwise it starts a task for `currentPage + 1`.

The task itself now needs to know which page it fetches. I give `getAddressAsyncTask` a constructor taking the page and a generation number, and `doInBackground` puts `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` into the request. For the first page that is still "10" and "1", so the server sees nothing new. The parameter names and the endpoint stay as they are.

The harder part is overlap between a reload and a page still in flight. `onResume` clears `list` and starts from page 1. If a page-2 request was running when the user went to the add screen and came back, that late reply would be appended to the fresh page 1. The user would then see duplicates, or the old page would be merged into new data. I handle this with `loadGeneration`. Every reload from page 1 increments it, each task remembers the value it was created under, and `onPostExecute` returns at once when the two differ. The stale task also skips `stopProgressDialog`. Otherwise it would dismiss the dialog that the newer task is still showing, because `startProgressDialog` reuses the existing dialog when one is open.

A related problem is the shared `end` field. With the default serial executor, a newer task's `doInBackground` can overwrite `end` before an older task's `onPostExecute` runs. That would make the older task branch on the wrong reply. So each task keeps its own `taskEnd`, copied right after `end` is read. Both the background check and `onPostExecute` use `taskEnd`. I still assign `end` and `message` as before and do not remove those fields. A side effect I accept: when the request throws, `taskEnd` stays null and no branch runs. Before, a leftover `end` from an earlier load could have led into the ok branch with an empty buffer, which had no visible effect either.

I move the reset that used to sit inline in `onResume` into `reloadFromFirstPage`. It clears `list`, notifies the adapter if one exists, hides the empty-state image, sets `currentPage` to 0 and `hasMore` to true, bumps the generation and starts page 1. The failure path of `deleteAddressAsyncTask` used to repeat that reset by hand with `list.clear()`, `notifyDataSetChanged` and a bare `execute("")`. It now calls the same method. The only difference there is that the empty-state image is hidden during the reload. That is right, because the reload decides again whether to show it.

On an ok reply, `onPostExecute` sets `currentPage` to the page just loaded and sets `hasMore` to `loaded.size() >= PAGE_SIZE`. The adapter is created on the first ok reply as before, and later pages only notify it. Appending and then sorting the whole `list` with `MyComparator` stays. So later pages still sort into one id-descending list, and the comment about the reversed reading order remains true.

`noData` needs care. Today it always shows `mall_iv_noaddress`, which was fine when only page 1 existed. With paging, `noData` on page 2 just means the first page held everything. Showing the "no address" image over 10 real rows would be wrong. So `noData` sets `hasMore` to false and shows the image only when `list` is empty. On page 1 `list` was just cleared, so the first-page behaviour is unchanged. An `error` reply still shows the same toast. It leaves `hasMore` and `currentPage` alone, so the next scroll to the bottom retries the same page.

Deletion interacts with paging through the server's offsets. Say 20 addresses are loaded and the server holds more. Deleting one shifts every later address up by one on the server. A request for page 3 would then start one entry later than it should, and one address would never appear. I cannot express an offset of 19 with only `currentPage` and `pageSize`. So after a successful delete while `hasMore` is still true, I reload from page 1. The cost is that the list jumps back to its first page. I prefer that to silently skipping an address. When `hasMore` is false every address is already loaded, nothing can be skipped, and the old ok path runs unchanged: notify the adapter, then show or hide the empty image by `list.size()`. The toast with `message2` still comes first in every case.

Take an example with 23 addresses on the server. Under the present code the screen shows the 10 from page 1 and stops. Under the new code, page 1 returns 10, so `hasMore` is true and `currentPage` is 1. Reaching the bottom requests page 2, which returns 10 more, for 20 rows. Page 3 returns 3, and since 3 < 10 `hasMore` goes false, so scrolling stops asking. The list ends with 23 rows sorted by id descending. With exactly 10 addresses, page 1 returns 10 and `hasMore` stays true. Page 2 answers `noData`, which turns `hasMore` off, and because `list` holds 10 rows the empty image stays hidden.

Select mode and the back paths need nothing new. They read `list.get(position)` and `beSelectedData`, and both stay meaningful with more rows. The two callers only start this activity with an intent and read `RESULT_CODE` and `beSelectedData`. Both are untouched, so they keep getting what they get today. The task class is only constructed inside this file, so changing its constructor breaks nothing outside. The file header and the comment above the paging values describe the old one-page behaviour, so I rewrite both to match.

A test should pin down several things. The first request still carries page 1 and size 10. A full page leads to a request for the next page when the last row becomes visible, and a short page ends the requests. `noData` after a full page leaves the empty image hidden. A reply from a task started before `onResume` is discarded instead of appended. A successful delete while more pages remain reloads from page 1, while one after the last page only updates the view. Finally, an `error` reply on page 2 leaves `currentPage` at 1 so a later scroll asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses in a swipe-to-delete list. It can also act as a picker that
  * hands one chosen address back to the calling screen. Every onResume clears the list and runs
- * getAddressAsyncTask, which fetches the first 10 addresses, appends them and sorts them by id,
- * largest first. Deleting removes the row at once and sends the id to the server in
- * deleteAddressAsyncTask. If the server does not answer ok, the list is cleared and reloaded. The
+ * getAddressAsyncTask for page 1 of 10 addresses; scrolling to the last row requests the next page
+ * until a short or empty page arrives. Each page is appended and the list sorted by id, largest
+ * first. Deleting removes the row at once and sends the id to the server in
+ * deleteAddressAsyncTask. If the server does not answer ok, or more pages remain on the server,
+ * the list is cleared and reloaded from page 1. The
  * back icon, the back key and a pick in select mode all finish with RESULT_CODE and the
  * beSelectedData list in the result intent.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,26 @@
      * Result code used on every path that finishes this screen.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into list; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back short or as noData, so scrolling stops requesting pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running, so the scroll listener does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every reload from page 1. A task started under an older value drops its result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -157,6 +180,22 @@
                 }
             }
         });
+        // Requests the next page when the last row comes into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -184,13 +223,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         // Cleared first because onPostExecute appends to list rather than replacing it.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         mall_iv_noaddress.setVisibility(View.GONE);
-        new getAddressAsyncTask().execute("");
+        currentPage = 0;
+        hasMore = true;
+        loadGeneration++;
+        isLoading = true;
+        new getAddressAsyncTask(1, loadGeneration).execute("");
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already running or the last page was
+     * reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        new getAddressAsyncTask(currentPage + 1, loadGeneration).execute("");
     }
 
     // 异步查询地址
@@ -199,6 +261,23 @@
          * Per-task buffer, filled in the background and appended to list on the UI thread.
          */
         private List<Address> loaded = new ArrayList<Address>();
+        /**
+         * Page this task requests, starting at 1.
+         */
+        private final int page;
+        /**
+         * loadGeneration at the time this task was created.
+         */
+        private final int generation;
+        /**
+         * This task's own copy of the end field, so a later task's reply cannot be read as its own.
+         */
+        private String taskEnd;
+
+        getAddressAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,19 +290,20 @@
             Map<String, Object> values = new HashMap<String, Object>();
             Map<String, Object> param = new HashMap<String, Object>();
             values.put("authorization", CommonUtil.getauthorization(context));
-            // Only page 1 with 10 entries is requested, so at most 10 addresses are shown.
-            values.put("pageSize", "10");
-            values.put("currentPage", "1");
+            // One page of PAGE_SIZE entries per task; further pages are requested on scroll.
+            values.put("pageSize", String.valueOf(PAGE_SIZE));
+            values.put("currentPage", String.valueOf(page));
             param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
             try {
                 map = CommonUtil
                         .accessIntentByPost("https://www.service.example/zfgtaiService/Product/User/findMUsersAddressList",
                                 param);
                 end = (String) map.get("end");
+                taskEnd = end;
                 message = (String) map.get("message");
                 Object obj = map.get("list");
                 System.out.println(map);
-                if ("ok".equals(end)) {
+                if ("ok".equals(taskEnd)) {
                     JSONArray jsons = new JSONArray(obj.toString());
                     Gson gson = new Gson();
                     if (jsons != null && jsons.length() > 0) {
@@ -249,12 +329,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reload from page 1 started after this task; appending its result would mix old
+            // pages into the fresh list.
+            if (generation != loadGeneration) {
+                return;
+            }
             stopProgressDialog();
-            // Runs even when end is not ok; loaded is then empty and list is unchanged.
+            isLoading = false;
+            // Runs even when taskEnd is not ok; loaded is then empty and list is unchanged.
             list.addAll(loaded);
             Collections.sort(list, new MyComparator());
             // Any end value other than "ok", "noData" or "error" leaves the screen as it is.
-            if ("ok".equals(end)) {
+            if ("ok".equals(taskEnd)) {
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = loaded.size() >= PAGE_SIZE;
                 if (adapter == null) {
                     mall_iv_noaddress.setVisibility(View.GONE);
                     adapter = new addressAdapter(context, list);
@@ -262,10 +351,14 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("noData".equals(end)) {
-                mall_iv_noaddress.setVisibility(View.VISIBLE);
-
-            } else if ("error".equals(end)) {
+            } else if ("noData".equals(taskEnd)) {
+                hasMore = false;
+                // noData on a later page only means the earlier pages held everything.
+                if (list.size() == 0) {
+                    mall_iv_noaddress.setVisibility(View.VISIBLE);
+                }
+
+            } else if ("error".equals(taskEnd)) {
                 MyToast.showToast(context, "网络或服务器异常");
             }
         }
@@ -352,9 +445,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MyToast.showToast(context, message2);
-            // On ok the row is already gone locally, so only the view and the empty-state image
-            // need updating.
             if ("ok".equals(end2)) {
+                // With more pages still on the server, its pages have moved up by the deleted row,
+                // so asking for the next page would skip one address. Start over at page 1.
+                if (hasMore) {
+                    reloadFromFirstPage();
+                    return;
+                }
+                // Otherwise every address is loaded and the row is already gone locally, so only
+                // the view and the empty-state image need updating.
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     mall_iv_noaddress.setVisibility(View.VISIBLE);
@@ -362,9 +461,7 @@
                     mall_iv_noaddress.setVisibility(View.GONE);
                 }
             } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new getAddressAsyncTask().execute("");
+                reloadFromFirstPage();
             }
         }
     }
